Switching the notification list's loading footer on or off changes the row count without telling the RecyclerView, so every caller has to work out the matching notification itself. Provide one call that toggles the footer and updates just that row, leaving plain property assignment as it is.

`showFooter` is a plain `var`, and its own comment says that it adds one extra row after the list items and that the adapter is not told when the value changes. A caller that only assigns it leaves the RecyclerView with an outdated row count. The progress row then does not appear or disappear when it should, and a later layout can run into an inconsistent count. To avoid that, the caller has to know that the footer position equals the number of submitted items, which is knowledge that belongs in the adapter.

The obvious alternative is a custom setter on `showFooter` that notifies. I avoid it because code that already assigns the property probably sends its own notification afterwards, and a second insert for the same row would break the RecyclerView's bookkeeping. A separate `updateFooter` function is purely additive: assignment stays silent, and the constructor, which the notifications fragment calls with only its click handler, is unaffected. I also prefer single-row notifications to `notifyDataSetChanged`, which would rebind every visible notification just to show a progress bar.

The position comes from `super.getItemCount()`, which counts only the submitted items, so it is the same whether the footer is being shown or hidden. With 20 items and the footer off, assigning `showFooter = true` today sends nothing. `updateFooter(true)` sets the flag and reports an insert at position 20, and a following `updateFooter(false)` reports a removal at position 20. With an empty list, the footer position is 0.

Repeated calls with the same value must do nothing, otherwise a second `updateFooter(true)` would announce a row that does not exist. The early return handles that, but it also means that a direct assignment followed by `updateFooter` with the same value sends no notification, so the property comment should point callers to the new function. A test should register an `AdapterDataObserver` and check for one insert, one removal, the right position for both empty and filled lists, and silence on a repeated value.

@@ -47,7 +47,8 @@
 
     /**
      * When true, one extra footer row is counted after the list items; the adapter is not told
-     * when this value changes.
+     * when this value is assigned directly. Use [updateFooter] to change it and have the footer
+     * row inserted or removed on screen as well.
      */
     var showFooter: Boolean = false
 
@@ -66,6 +67,24 @@
             position == itemCount.dec() -> { FOOTER_TYPE }
         getItem(position) is NotificationListItem.Header -> HEADER_TYPE
         else -> NOTIFICATION_TYPE
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the adapter about that single row. Does nothing
+     * when [showFooter] already has the requested value.
+     *
+     * @param visible true to show the footer progress bar, false to hide it
+     */
+    fun updateFooter(visible: Boolean) {
+        if (showFooter == visible) return
+        // The footer directly follows the submitted items, so its position is their count.
+        val footerPosition = super.getItemCount()
+        showFooter = visible
+        if (visible) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
